A big-image ad is counted as exposed as soon as its row is filled with data, even if that row is still outside the screen, on a neighbouring page, or filled several times before anything is drawn. The exposure figures therefore include ads nobody had a chance to see. An ad should count as exposed only once at least half of its row is on screen, and at most once each time the row is filled. A row that moves on to another ad, or to none, before that point must not report the earlier ad. Click reporting stays as it is.

The present render method treats binding as seeing. After it sets the title style it calls AdExposureTracker.reportAdExposureWithStart straight away, and the comment above that call says so plainly: exposure is reported on every render that reaches this point. Nothing in between asks whether the row is attached to a window, laid out, or inside the visible part of the list.

That matters because a list adapter fills rows for its own reasons. A list can ask for a row while measuring itself, can prepare it just before it scrolls in, and can fill it again whenever the data set changes. If the list sits in a pager, a neighbouring page may be filled without ever being opened. In all of these cases the present lines send the ad id, pid and pvurls as an exposure, although the user may never reach the row.

The first thing to settle is what counts as seen. I take half of the row's area as the threshold, which is easy to explain and leaves out an ad that merely peeks over the bottom edge. I use area and not just height so that a row sliding in sideways with a page is judged by the same rule. I do not add a minimum viewing time: it would need a delayed task and a second cancellation path, and the need here is only that the ad is really on screen.

The second question is where to observe it. The render method cannot answer it, because at that moment the row may have no parent and no size. Asking the activity to forward scroll events would spread the job over other classes; DetailActivity only constructs the item with its data, page info and a true flag, and it should not need to know more. The row itself can find out, through the pre-draw callback of its window, which runs as frames are produced, including those caused by scrolling or by a layout change when the picture arrives.

So the view holder gets a small helper tied to the row. It registers for pre-draw when the row is attached to a window and unregisters when the row is detached, which keeps it from staying behind in the window's observer. If the row is already in a window when the helper is created, it registers at once, since no attach callback would follow in that case. The render method hands it a Runnable that performs the report. On each frame the helper does nothing if no report is waiting; otherwise it checks visibility, clears the waiting report and runs it.

It belongs in the holder and not in the item because the holder lives as long as the row does. An item-owned listener would have to be removed from the row each time the row is reused for a different item, and the new item has no handle on the old one. With a single slot on the row, filling it again simply replaces whatever was waiting. That is exactly the rule I want: an ad that was bound but never came into view is forgotten, not reported late under a row that now displays something else.

The null-data branch needs the same care. Today it hides contentWrap and returns, and since reporting happens in the same call, nothing is left over from an earlier render. Once reports wait, a recycled row could still carry one for the previous ad, and it would fire when the emptied row reached the screen. The branch therefore clears the slot before returning. I leave its treatment of the click listener alone, as that is a separate matter.

Recycling has one more trap. A list can take a row off its parent for reuse while the row still holds its window, so no detach callback arrives. For a view without a parent, getGlobalVisibleRect reports the view's own full rectangle, which would look like complete visibility. I check isShown first: it returns false when there is no parent, and also when the row or any ancestor is hidden. Only then do I ask for the visible rectangle, and that call returns false when nothing is left after clipping.

Take a row 1080 wide and 800 high of which the top 200 pixels are on screen. The present lines have already reported it at binding, whatever its position. Under the new check, 1080 times 200 times 2 is 432000, which is below the full area of 864000, so the report keeps waiting. Once 400 pixels are visible the left side is 864000, the comparison is greater-or-equal, and the report goes out on that frame. Later frames find the slot empty.

A second case is the same item rendered three times before the first frame is drawn. Today reportAdExposureWithStart is called three times. With the waiting slot, each render replaces the report of the one before, so one call remains. If the row is filled again after its report has gone out, a new report is armed and can fire once more; that matches the present habit of reporting per render, and the tracker probably filters repeated ids itself, judging by the AdIdTracker.removeShown call.

That removeShown call has to move with the report. When trackExposure is false, the present code removes the ad id from the tracker during the render and reports moments later. If I left the removal at binding, another report of the same ad id could slip in during the wait and probably cause ours to be dropped. Keeping the two calls next to each other in reportExposure preserves their order. The consequence is that the id is now cleared when the row is seen and not when it is filled.

The arguments of the report stay the same: ad id, pid, pvurls, null, the picture mode and the doc id, which is still null when there is no channelInfo. The doc id is read when the report is sent, as openAdLink already does for a click. The ad data is the object captured at render time, so the report and the click listener refer to the same ad. The check itself costs little: one null test per frame for a row that has nothing waiting, and a single reused Rect for one that has.

There are limits I accept. The visible rectangle knows about clipping by parents but not about another view drawn on top, so an ad beneath an overlay still counts. A row more than twice as tall as the visible area of the list could never reach half; for one picture with a title that is improbable. A row scrolled past between two frames is not counted, which fits the meaning of seen.

A test should bind a row outside the visible area and expect no report, then bring it to just under half and to exactly half and expect exactly one at the latter. It should rebind a waiting row to a second ad and see only the second reported, rebind it to null data and see none, and detach then reattach a waiting row and still get its report. With trackExposure false it should see removeShown immediately before the report and not at binding. Finally, a row with no parent but still holding its window must stay silent.

@@ -1,14 +1,17 @@
 /*
  * Renders a single big-image ad with an image, icon label, title and bottom divider, where the
  * whole row opens the ad's link. renderConvertView caches views in a holder on the convert view's
- * tag, fills them from the ad data and reports exposure. It then sets one click listener that
- * routes through openAdLink, which opens the link and reports the click.
+ * tag and fills them from the ad data. Exposure is reported once at least half of the row is on
+ * screen. It also sets one click listener that routes through openAdLink, which opens the link
+ * and reports the click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,25 +44,15 @@
             convertView.setTag(holder);
         }
 
-        // Null data hides the content and returns before reporting or setting the click listener.
+        // Null data hides the content, drops a report still waiting for an earlier ad in this row
+        // and returns before setting the click listener.
         if (getData() == null) {
             holder.contentWrap.setVisibility(View.GONE);
+            holder.exposureWatcher.setPendingReport(null);
             return;
         }
 
-        // docId stays null when there is no channelInfo, and is passed as null to the exposure
-        // report.
         final ChannelItemBean data = getData();
-        String docId = null;
-        if (channelInfo != null) {
-            docId = channelInfo.getDocId();
-        }
-
-        // When exposure tracking is off, AdIdTracker.removeShown is called with this ad id on each
-        // render.
-        if (!trackExposure) {
-            AdIdTracker.getInstance().removeShown(data.getAdId());
-        }
         holder.contentWrap.setVisibility(View.VISIBLE);
 
         ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.bigImage);
@@ -71,8 +64,14 @@
         holder.titleText.setText(data.getTitle());
         TextViewUtil.applyTitleStyle(holder.titleText);
 
-        // Exposure is reported on every render that reaches this point.
-        AdExposureTracker.reportAdExposureWithStart(data.getAdId(), data.getPid(), data.getPvurls(), null, InfoFlowRecorder.getPicMode(data), docId);
+        // Each render arms one exposure report, which is sent when the row is really on screen.
+        holder.exposureWatcher.setPendingReport(new Runnable() {
+
+            @Override
+            public void run() {
+                reportExposure(data);
+            }
+        });
 
         final Context ctx = context;
         // A fresh recorder per render records touch coordinates on the convert view and is
@@ -88,6 +87,21 @@
         });
         // The divider gets "none" when the bottom line is to be hidden, otherwise "thin".
         ChannelItemRenderUtil.applyDividerStyle(context, isHideBottomLine() ? "none" : "thin", holder.divider);
+    }
+
+    /**
+     * Reports the exposure of the ad. When exposure tracking is off, the ad id is first removed
+     * from AdIdTracker. The doc id is passed as null when there is no channelInfo.
+     */
+    private void reportExposure(ChannelItemBean data) {
+        String docId = null;
+        if (channelInfo != null) {
+            docId = channelInfo.getDocId();
+        }
+        if (!trackExposure) {
+            AdIdTracker.getInstance().removeShown(data.getAdId());
+        }
+        AdExposureTracker.reportAdExposureWithStart(data.getAdId(), data.getPid(), data.getPvurls(), null, InfoFlowRecorder.getPicMode(data), docId);
     }
 
     /**
@@ -127,6 +141,7 @@
         TextView titleText;
         TextView tagText;
         View divider;
+        ExposureWatcher exposureWatcher;
 
         private BigImgAdHolder() {}
 
@@ -136,6 +151,57 @@
             this.titleText = (TextView) convertView.findViewById(R.id.ad_title);
             this.tagText = (TextView) convertView.findViewById(R.id.ad_tag);
             this.divider = convertView.findViewById(R.id.doc_big_ad_divider);
+            this.exposureWatcher = new ExposureWatcher(convertView);
+        }
+    }
+
+    /**
+     * Holds the exposure report of the ad bound to a row until at least half of the row's area is
+     * on screen, then runs it once. Setting another report replaces one that is still waiting.
+     */
+    private static class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View row;
+        private final Rect visibleRect = new Rect();
+        private Runnable pendingReport;
+
+        ExposureWatcher(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+            // A row that is already in a window gets no attach callback.
+            if (row.getWindowToken() != null) {
+                onViewAttachedToWindow(row);
+            }
+        }
+
+        void setPendingReport(Runnable report) {
+            pendingReport = report;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingReport != null && isHalfVisible()) {
+                Runnable report = pendingReport;
+                pendingReport = null;
+                report.run();
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            // isShown is false for a recycled row without a parent, whose visible rect would
+            // otherwise be its full size.
+            return row.isShown() && row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= row.getWidth() * row.getHeight();
         }
     }
 }
